Choosing files for knowledge feeding is all or nothing. The confirmation dialog cuts a long selection off after 16 lines, and one wrong file can only be corrected by cancelling and picking everything again. After a failed image, PDF or document run, 重试 also discards the selection and makes the user choose from scratch.

The confirmation should show how many files are selected and let the user reach every one. It should let them remove single files, add more of the same kind without duplicates, and switch the thinking mode for images and PDFs. Retrying a failed file run should return to that confirmation with the same files and thinking mode.

The confirmation step is the last point before files go to `g.feedFiles`, yet today it is almost read-only. It joins the names in `s.files` with newlines, shows them in one `BasicText`, and offers only 取消 and 投喂. The user can accept the whole selection or lose it, because 取消 sets the step to `FeedStep.Home` and the picked list goes with the old step.

The text is also limited by `maxLines = 16`. With 20 images that have short names, the first 16 names appear and the last four do not, while the 投喂 button still passes all 20 files to `feedFiles`. Nothing in the dialog tells the user that names are missing. A confirmation that hides part of what it confirms fails at its main purpose, so the list has to be reachable in full and the total has to be stated.

The failure path has the same weakness. For a file flow, 重试 resets the feed state and calls `onAgain`, which sets `FeedStep.Home` and then calls `start` with the kind. For an image run of three files with thinking on, that means choosing the thinking mode again and finding the same three files again. For documents, `start` opens the picker at once, and cancelling it leaves the user at Home with nothing.

Both problems come from treating the selection as something that exists only between the picker and the 投喂 button. `FeedStep.Confirm` already carries the kind, the files and the thinking flag, which is everything a correction needs. I can therefore express each correction as a new `Confirm` value written into `step`. That keeps the single-state design intact and avoids a second mutable list inside the dialog that could drift away from the step.

I move the dialog into its own composable, `FeedConfirm`, which takes the current `Confirm` and three callbacks. `onChange` receives the next step, `onCancel` goes Home, and `onFeed` submits. `FeedConfirm` itself never writes `step` or touches `g`, so the dialog only describes what the user asked for. The title, the placeholder for a blank name and the order of the two buttons stay as they are.

The rule that an empty selection returns to Home is currently written twice, once in `start` and once in the `onPick` callback of `ThinkingModeAsk`. Removing files adds a third case, because the user can remove the last one. I put the rule into `confirmOrHome` and use it in all three places. Removing the only file then behaves exactly like cancelling the first pick, and `feedFiles` is never offered an empty list from this dialog.

Adding files calls `pickFeed` with the same kind, since `feedFiles` takes one kind for the whole list. The result is appended and made distinct by absolute path. Suppose the list holds `/a/1.png` and `/a/2.png`, and the user adds `/a/2.png` and `/b/1.png`. The new list has three entries, with `/a/2.png` present once and the original order kept. If the second picker is cancelled, it yields an empty list, and the merge leaves the present selection unchanged instead of going Home.

That example also shows a consequence of adding files from several folders: two rows can both read `1.png`. A 移除 action beside two identical names would be a guess, so a row whose name occurs more than once also shows its parent folder. Rows with a unique name stay on their own. I remove by index and not by value, so the row that was clicked is always the row that disappears.

For the list itself I use a `Column` with `heightIn(max = 320.dp)` followed by `verticalScroll`. The height limit has to come first, because a vertically scrolling container needs a bounded height from its parent. A `LazyColumn` would compose fewer rows, but it fails if a parent asks for intrinsic sizes, and I would have to check how `HbOverlay` measures its content before relying on it. For selections of ordinary size, composing every row is affordable. Long names wrap as they do in the current text, so no name is shortened.

The thinking mode needs a switch in the dialog because of the retry change. At present, retrying an image or PDF run passes through `AskThinking` again, so the user can choose the other mode after a failure. Returning directly to the confirmation would remove that choice. A line showing whether thinking is on, with an action that flips the flag, keeps it available. Documents get no such line, since `start` confirms them with thinking off and never asks.

For retry, the submitted selection has to outlive the `Confirm` step, because `FeedStep.Flow` is created here with only the kind and `textMode`. I considered giving `Flow` the files as well, but that type probably serves more than this page, and the text flow has no files to give it. Instead, `FeedPage` remembers the last submitted `Confirm` next to `step` and sets it just before calling `feedFiles`. This holds only what was really sent, not a selection that was abandoned.

`FeedFlow` then needs two separate callbacks. `onAgain` keeps its meaning for 继续投喂, where picking a fresh set is the right behaviour after a success. The new `onRetry` serves 重试 and restores the remembered `Confirm`. The feed state is still reset first, so the failure does not remain when the dialog changes. The text flow is unaffected: it still sets `startedHere` to false and keeps the typed text. If nothing were remembered, retry would go Home, although every file flow created on this page passes through the submit callback first.

Retry deliberately stops at the confirmation and does not resubmit at once. A run may have failed because of one bad file, and the user now has the means to remove it before sending the rest. For the three-image run with thinking on, 重试 now shows 共 3 个文件, the same three rows and thinking switched on, and 投喂 sends them again. Files that have been moved or deleted in the meantime still appear in the list, and I leave it to the user to remove them.

Tests should first pin down the plain functions: `confirmOrHome` returns Home for an empty list and a `Confirm` with the same three values otherwise, and the merge keeps order and drops a repeated path. At the level of the interface, a selection of 20 files should expose the twentieth after scrolling, and removing the only file should return to the options. A failed image run should come back with its files and flag intact, while 继续投喂 after a success should still lead to a new choice.

@@ -2,10 +2,12 @@
  * Drives the knowledge-feeding page as a small state machine held in one FeedStep state, with an
  * option list on the page and an overlay for each non-Home step. The text option opens the text
  * flow directly; documents go straight to the file picker; images and PDFs first ask for a
- * thinking mode and pick files afterwards. An empty pick always falls back to Home. Confirm passes
- * the files to g.feedFiles and switches to Flow, where FeedFlow renders g.feedState until the user
- * resets or closes. FeedBanner reads the same g.feedState on its own, so progress stays visible
- * after the dialog is sent to the background.
+ * thinking mode and pick files afterwards. An empty first pick always falls back to Home. Confirm
+ * lets the user remove files, add more and switch the thinking mode, then passes the files to
+ * g.feedFiles and switches to Flow, where FeedFlow renders g.feedState until the user resets or
+ * closes. Retrying a failed file run returns to Confirm with the submitted selection. FeedBanner
+ * reads the same g.feedState on its own, so progress stays visible after the dialog is sent to the
+ * background.
  */
 package com.zaltetor.huibrain2.desktopapp.ui
 
@@ -25,11 +27,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -76,16 +81,27 @@
 }
 
 /**
+ * An empty selection, whether from a cancelled picker or from removing the last file, returns to
+ * Home instead of confirming nothing.
+ */
+private fun confirmOrHome(kind: FeedPipeline.Kind, files: List<File>, thinking: Boolean): FeedStep =
+    if (files.isEmpty()) FeedStep.Home else FeedStep.Confirm(kind, files, thinking)
+
+/**
+ * Appends newly picked files in order and keeps each path once. A cancelled picker adds nothing,
+ * so the current selection stays as it is.
+ */
+private fun mergeFiles(current: List<File>, added: List<File>): List<File> =
+    (current + added).distinctBy { it.absolutePath }
+
+/**
  * Writes the next step straight into the shared state. It is called from the option rows and also
  * from FeedFlow's onAgain after step has been reset to Home.
  */
 private fun start(step: MutableState<FeedStep>, kind: FeedPipeline.Kind) {
     // 文档直接选文件后进入确认（不开思考）；图片、pdf 先选思考再选文件。
     if (kind == FeedPipeline.Kind.TEXT) {
-        val f = pickFeed(kind)
-        // A cancelled picker yields an empty list, which returns to Home instead of confirming
-        // nothing.
-        step.value = if (f.isEmpty()) FeedStep.Home else FeedStep.Confirm(kind, f, false)
+        step.value = confirmOrHome(kind, pickFeed(kind), thinking = false)
     } else {
         step.value = FeedStep.AskThinking(kind)
     }
@@ -96,6 +112,9 @@
     // step alone decides which overlay is shown. remember keeps it across recompositions, but it
     // starts again at Home when FeedPage leaves the composition.
     val step = remember { mutableStateOf<FeedStep>(FeedStep.Home) }
+    // The selection last passed to g.feedFiles. Flow does not carry the files, so Retry restores
+    // them from here.
+    val submitted = remember { mutableStateOf<FeedStep.Confirm?>(null) }
 
     PageFrame(title = "知识投喂", onClose = onClose) {
         Column {
@@ -145,42 +164,106 @@
         FeedStep.Home -> {}
         is FeedStep.AskThinking -> ThinkingModeAsk(
             onPick = { thinking ->
-                val f = pickFeed(s.kind)
-                step.value = if (f.isEmpty()) FeedStep.Home else FeedStep.Confirm(s.kind, f, thinking)
+                step.value = confirmOrHome(s.kind, pickFeed(s.kind), thinking)
             },
             onClose = { step.value = FeedStep.Home },
         )
-        is FeedStep.Confirm -> HbOverlay(onClose = { step.value = FeedStep.Home }) {
-            // maxLines = 16 cuts off the displayed list for larger picks, but every file in
-            // s.files is still passed to feedFiles.
-            Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                HbText("投喂这份资料？", 19.sp, weight = FontWeight.Bold)
-                // 逐行列出文件名，空名显示为「这份文件」。
-                BasicText(
-                    s.files.joinToString("\n") { it.name.ifBlank { "这份文件" } },
-                    style = TextStyle(color = HbColors.text, fontSize = 16.sp, lineHeight = 25.sp),
-                    maxLines = 16,
-                )
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    // 取消在左、投喂在右。
-                    HbButton("取消", { step.value = FeedStep.Home }, primary = false)
-                    Spacer(Modifier.width(12.dp))
-                    HbButton("投喂", {
-                        // feedFiles is called before the step changes. The Flow is built with
-                        // textMode = false, so startedHere starts true and FeedFlow shows
-                        // g.feedState at once.
-                        g.feedFiles(s.files, s.kind, s.thinking)
-                        step.value = FeedStep.Flow(s.kind, textMode = false)
-                    })
-                }
+        is FeedStep.Confirm -> FeedConfirm(
+            s,
+            onChange = { step.value = it },
+            onCancel = { step.value = FeedStep.Home },
+            onFeed = {
+                // feedFiles is called before the step changes. The Flow is built with
+                // textMode = false, so startedHere starts true and FeedFlow shows
+                // g.feedState at once.
+                submitted.value = s
+                g.feedFiles(s.files, s.kind, s.thinking)
+                step.value = FeedStep.Flow(s.kind, textMode = false)
+            },
+        )
+        is FeedStep.Flow -> FeedFlow(
+            g,
+            s,
+            onClose = { step.value = FeedStep.Home },
+            onAgain = {
+                // 非文本流结束后的「继续投喂」：回到选项再选一份。
+                step.value = FeedStep.Home
+                start(step, s.kind)
+            },
+            // 非文本流失败后的「重试」：带着原来的文件回到确认。
+            onRetry = { step.value = submitted.value ?: FeedStep.Home },
+        )
+    }
+}
+
+/**
+ * 投喂确认弹窗：列出全部所选文件，可逐个移除、继续添加、切换思考模式。
+ * Every correction is reported through onChange as the next step, so the dialog keeps no copy of
+ * the selection.
+ */
+@Composable
+private fun FeedConfirm(
+    s: FeedStep.Confirm,
+    onChange: (FeedStep) -> Unit,
+    onCancel: () -> Unit,
+    onFeed: () -> Unit,
+) {
+    // Files added from different folders can share a name; those rows also show their folder.
+    val nameCounts = remember(s.files) { s.files.groupingBy { it.name }.eachCount() }
+
+    HbOverlay(onClose = onCancel) {
+        Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+            HbText("投喂这份资料？", 19.sp, weight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                HbText("共 ${s.files.size} 个文件", 15.sp, Modifier.weight(1f), color = HbColors.textSub)
+                FeedTextAction("继续添加") {
+                    onChange(confirmOrHome(s.kind, mergeFiles(s.files, pickFeed(s.kind)), s.thinking))
+                }
+            }
+            // 逐行列出文件名，空名显示为「这份文件」；超出高度时滚动。
+            Column(Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                s.files.forEachIndexed { i, file ->
+                    if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(HbColors.divider))
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
+                            BasicText(
+                                file.name.ifBlank { "这份文件" },
+                                style = TextStyle(color = HbColors.text, fontSize = 16.sp, lineHeight = 25.sp),
+                            )
+                            if ((nameCounts[file.name] ?: 0) > 1) {
+                                HbText(file.parent.orEmpty(), 13.sp, color = HbColors.textSub)
+                            }
+                        }
+                        FeedTextAction("移除") {
+                            // Removal goes by index, so exactly the clicked row disappears.
+                            val rest = s.files.filterIndexed { j, _ -> j != i }
+                            onChange(confirmOrHome(s.kind, rest, s.thinking))
+                        }
+                    }
+                }
+            }
+            // 文档不开思考，因此只有图片、PDF 显示这一行。
+            if (s.kind != FeedPipeline.Kind.TEXT) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    val mode = if (s.thinking) "开启" else "关闭"
+                    HbText("思考模式：$mode", 15.sp, Modifier.weight(1f), color = HbColors.textSub)
+                    FeedTextAction("切换") { onChange(FeedStep.Confirm(s.kind, s.files, !s.thinking)) }
+                }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                // 取消在左、投喂在右。
+                HbButton("取消", onCancel, primary = false)
+                Spacer(Modifier.width(12.dp))
+                HbButton("投喂", onFeed)
             }
         }
-        is FeedStep.Flow -> FeedFlow(g, s, onClose = { step.value = FeedStep.Home }, onAgain = {
-            // 非文本流结束后的「继续投喂」：回到选项再选一份。
-            step.value = FeedStep.Home
-            start(step, s.kind)
-        })
-    }
+    }
+}
+
+/** 确认弹窗里的文字操作（继续添加 / 移除 / 切换）。 */
+@Composable
+private fun FeedTextAction(label: String, onClick: () -> Unit) {
+    HbText(label, 15.sp, Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp))
 }
 
 /**
@@ -188,7 +271,13 @@
  * 成功(续投/结束) / 失败(退出/重试)。
  */
 @Composable
-private fun FeedFlow(g: AppGraph, s: FeedStep.Flow, onClose: () -> Unit, onAgain: () -> Unit) {
+private fun FeedFlow(
+    g: AppGraph,
+    s: FeedStep.Flow,
+    onClose: () -> Unit,
+    onAgain: () -> Unit,
+    onRetry: () -> Unit,
+) {
     // The same feedState is read by FeedBanner and by every FeedFlow, which is why a value left
     // from an earlier run has to be masked below.
     val feedState = g.feedState
@@ -262,14 +351,14 @@
                 is AppGraph.FeedState.Failed -> {
                     StatusLine(st.reason)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                        // 失败后：退出投喂 / 重试（文本流保留输入回编辑；非文本回选项重新选）。
+                        // 失败后：退出投喂 / 重试（文本流保留输入回编辑；非文本保留所选文件回确认）。
                         HbButton("退出投喂", { g.resetFeedState(); onClose() }, primary = false)
                         Spacer(Modifier.width(12.dp))
                         HbButton("重试", {
                             g.resetFeedState()
-                            // Unlike Continue, Retry in the text flow keeps text, so the user can
-                            // edit and resend it.
-                            if (s.textMode) startedHere.value = false else onAgain()
+                            // Unlike Continue, Retry keeps what was submitted: the text flow keeps
+                            // text for editing, and file flows return to Confirm with their files.
+                            if (s.textMode) startedHere.value = false else onRetry()
                         })
                     }
                 }
